Linking a problem and a change leaves history on both entities, but problem history can only be recorded one entry at a time. Each entry is saved on its own and stamped with its own time. If the second save fails, one side shows the link and the other does not. Even when both succeed, the two records of one action can carry different times.

Callers should be able to record several history entries, each with its own tables, operation name and field differences, in one save with one shared operation time. Existing single-entry calls must keep working as they do, and an empty set of entries should write nothing.

The generic history path, addHistoryAndDiffInDB, handles exactly one entry. It constructs a DataObject, builds one history row, adds the diff rows that point at that row's HISTORYID, adds the history row and hands everything to ResourcesUtil's add. For a single entity this is fine, because the history row and its diffs travel together.

The gap appears when one user action concerns two entities. The handler for problem and change associations calls this method with a problem operation name and also with a change operation name. If both calls run for one action, that is two DataObjects and two add calls. Nothing in this method ties the second to the first, so if the second add throws, the first has already been made and one side of the history stands alone.

Time is the other half. fillHistoryRow sets OPERATIONTIME from System.currentTimeMillis() each time it builds a row, so two entries for one action take two readings of the clock. Suppose the problem entry is built at 1000 and the change entry at 1007. The present code stores 1000 on one side and 1007 on the other, and anyone matching the two histories by time has to guess that they belong together.

What I want is a call that takes several entries, builds all their rows into one DataObject and calls add once. With the same inputs and a clock that reads 1000 when the call starts, both history rows get 1000, and both rows plus their diffs reach the single add. I expect add to store a DataObject as a unit, since the existing method already relies on it for a history row and its diffs, but that is probably so rather than something these lines prove.

An entry needs five things: the diff values, the operation name, the additional info and the two table names. Passing parallel lists would be easy to misalign, so I prefer a small nested value class, HistoryEntry, whose constructor takes those five in the same order as the existing method's parameters after the request. A caller can then turn an existing call into an entry almost mechanically. The user id stays out of the entry, because it comes from the APIRequest and is the same for every entry of one action.

I considered letting callers pass their own DataObject into the existing method and save it themselves. That would spread the saving step across handlers and still leave the clock being read once per row. I also considered a method with a fixed problem side and change side, but it would need about ten parameters and would fit only that pair. A list of entries covers two sides or more without extra cases.

The existing method keeps its signature and becomes a one-entry use of the new one, through Collections.singletonList. For an example call with operation name "Associate_Change" and one FieldDiff, the present lines put one diff row and one history row into a DataObject and call add once. The new lines do the same in the same order: the diff row first, then the history row, then one add. The only shift is that the clock is read just before the row is built instead of inside fillHistoryRow, which makes no practical difference. Keeping one implementation means the two paths cannot drift apart.

For the shared time, fillHistoryRow takes the operation time as a parameter instead of reading the clock. It is private, and its caller is the method I am reworking. The additional info is still applied after the standard columns, so an entry whose info holds a non-null OPERATIONTIME overrides the shared value, just as it overrides the clock reading today. I want the documentation of the new method to say so, because otherwise the promise of a common time would be too strong.

HISTORYID needs care. Each history row is created inside the loop, and its diff rows receive the id held by that row at that moment, before anything is saved. That is the same technique the single-entry code uses, repeated per entry. Two entries may even name the same history table. Each then has its own Row object, and the framework probably gives each its own pending id, but that case is worth a test, because a mix-up would hang one entity's differences on the other's history.

All rows are built before add is reached. If filling the second history row throws, for instance because its additional info has a key that is not a column, the exception leaves the method and nothing is stored for the first entry either. With two separate calls the first entry would already have been handed to add by then. This is the behaviour I want for one action with two records.

An empty list should do nothing. Without a check, the loop would add no rows and add would still be called with an empty DataObject, whose handling I would rather not depend on. An early return settles it. This differs from an entry whose diff list is empty: that entry still writes its history row, only without diff rows. The comment in fillHistoryDiffRows speaks of the history row alone being saved, which no longer reads correctly when other entries share the save, so it has to speak of that entry's row.

HistoryEntry keeps references to the list and the JSONObject it is given and does not copy them. In the single-entry call this cannot matter, since the values are used at once. With several entries, a caller that refills one list between building the first and second entry would end up with the second set of differences under both. Copying the list would cover only half of it, as the JSONObject has the same issue, so I prefer to state on the class that the values are read when the entries are saved and that each entry needs its own.

A test should record two entries with different tables and check that add receives one DataObject holding both history rows, that their OPERATIONTIME values are equal, and that each diff row carries the HISTORYID of its own entry. Further cases should cover two entries in the same table, an empty list that never reaches add, an entry whose additional info sets OPERATIONTIME, and the single-entry method producing the same rows as before. Moving the association handler over to the new call is a separate step, and until then its two saves remain separate.

@@ -5,6 +5,9 @@
  * WorkOrderUtil as the only value. For a dissociate, this class's own addWOHistoryDiff records the
  * id as the previous value and "-" as the current one. addHistoryAndDiffInDB builds a generic
  * history row and a diff row per FieldDiff, then saves them all in one add call.
+ * addHistoriesAndDiffsInDB does the same for several entries at once, for an operation that leaves
+ * history on more than one entity, such as linking a problem and a change. Its entries share one
+ * operation time and one add call.
  */
 package com.calvodex.sdpod.v3api.utils.problem;
 
@@ -18,6 +21,7 @@
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.FieldDiff;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +33,28 @@
     private static ProblemAssociationUtil instance = null;
 
     private static Logger logger = Logger.getLogger(ProblemAssociationUtil.class.getName());
+
+    /**
+     * One history row to write, with the field differences that belong to it. The tables are given
+     * per entry, so the entries of one operation may go to the histories of different entities.
+     * The list and the JSONObject are not copied. They are read when the entry is saved, so each
+     * entry needs its own.
+     */
+    public static class HistoryEntry {
+        private final List<FieldDiff> historyDiffValues;
+        private final String operationName;
+        private final JSONObject additionalInfo;
+        private final String historyTable;
+        private final String historyDiffTable;
+
+        public HistoryEntry(List<FieldDiff> historyDiffValues, String operationName, JSONObject additionalInfo, String historyTable, String historyDiffTable) {
+            this.historyDiffValues = historyDiffValues;
+            this.operationName = operationName;
+            this.additionalInfo = additionalInfo;
+            this.historyTable = historyTable;
+            this.historyDiffTable = historyDiffTable;
+        }
+    }
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -76,21 +102,40 @@
     }
 
     public void addHistoryAndDiffInDB(APIRequest apiRequest, List<FieldDiff> historyDiffValues, String operationName, JSONObject additionalInfo, String historyTable, String historyDiffTable) throws Exception {
+        HistoryEntry entry = new HistoryEntry(historyDiffValues, operationName, additionalInfo, historyTable, historyDiffTable);
+        this.addHistoriesAndDiffsInDB(apiRequest, Collections.singletonList(entry));
+    }
+
+    /**
+     * Writes the history rows of one operation, each with its own diff rows, in a single add call.
+     * All rows are built before anything is saved, so an entry that cannot be built keeps the
+     * others from being stored too. Every history row gets the same OPERATIONTIME, unless the
+     * additionalInfo of an entry sets that column itself. An empty list writes nothing.
+     */
+    public void addHistoriesAndDiffsInDB(APIRequest apiRequest, List<HistoryEntry> entries) throws Exception {
+        if (entries.isEmpty()) {
+            return;
+        }
         DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
-        // The description is passed as null, so DESCRIPTION is never set on this path.
-        Row historyRow = this.fillHistoryRow(historyTable, operationName, apiRequest.userId, null, additionalInfo);
-        // The diff rows take the HISTORYID the new history row holds at this point, before either
-        // row is saved. All rows are then stored in the single add call below.
-        this.fillHistoryDiffRows(historyDiffValues, historyDiffTable, historyDO, historyRow.get("HISTORYID"));
-        historyDO.addRow(historyRow);
+        // Read once, so that the entries of one operation can be matched by their time.
+        long operationTime = System.currentTimeMillis();
+        for (HistoryEntry entry : entries) {
+            // The description is passed as null, so DESCRIPTION is never set on this path.
+            Row historyRow = this.fillHistoryRow(entry.historyTable, entry.operationName, apiRequest.userId, null, entry.additionalInfo, operationTime);
+            // The diff rows take the HISTORYID the new history row of this entry holds at this
+            // point, before any row is saved. The rows of all entries are then stored in the
+            // single add call below.
+            this.fillHistoryDiffRows(entry.historyDiffValues, entry.historyDiffTable, historyDO, historyRow.get("HISTORYID"));
+            historyDO.addRow(historyRow);
+        }
         ResourcesUtil.getInstance().add(historyDO);
     }
 
-    private Row fillHistoryRow(String tableName, String operation, Long userId, String desc, JSONObject additionalInfo) throws Exception {
+    private Row fillHistoryRow(String tableName, String operation, Long userId, String desc, JSONObject additionalInfo, long operationTime) throws Exception {
         Row r = new Row(tableName);
         r.set("OPERATION", operation);
         r.set("OPERATIONOWNERID", userId);
-        r.set("OPERATIONTIME", System.currentTimeMillis());
+        r.set("OPERATIONTIME", operationTime);
 
         if (additionalInfo != null) {
             // Each non-null value in additionalInfo is set on the row under its own key, so the
@@ -111,7 +156,8 @@
 
     private void fillHistoryDiffRows(List<FieldDiff> differingValues, String hisdiff, DataObject historyDO, Object historyID) {
         try {
-            // An empty list adds no diff rows, and the history row alone is saved.
+            // An empty list adds no diff rows, and the history row of that entry is saved without
+            // any.
             for (FieldDiff fieldDiff : differingValues) {
                 Row diffRow = new Row(hisdiff);
                 Object oldVal = fieldDiff.getOldValue();
